When an admin page is shown in a language that has no country select file of its own, the country selector and the phone country code selector silently vanish from the form, so the user cannot pick a country. Show the English selectors in that case. Languages with their own files must keep them.

Both select markers are filled from a file whose name is built from getLanguage(). If loadTemplate finds no such file, it evidently returns null, since the code checks selectBuilder == null right afterwards, and the comment says that a missing file replaces the marker with an empty string. The page therefore still renders, but the form loses a field the user probably has to fill in, and nothing on the page says why. The cause is that only one file name is ever tried.

I want a second attempt with the English file before giving up. The comment itself gives pattern/pattern_country_select_en.html as its example, so English is the natural default. Normalising the language beforehand would need a list of supported languages that has to stay in step with the files, whereas reacting to a null result needs no such list. Both selects need the same rule, so I put it in one private helper, loadCountrySelect, which takes the part of the file name before the language. The existing null check stays useful: if the English file is missing too, the helper returns null and the marker is still emptied.

Take a page in "fr" with no French file. Today pattern/pattern_country_select_fr.html yields null and %country-select% becomes an empty string. With the helper, pattern/pattern_country_select_en.html is loaded next and its content takes the marker's place. For "de" with a German file present, the first load succeeds and the result is the same as now. If getLanguage() ever returns null, the name ends in "null.html", which presumably does not exist, so that case also ends up in English.

When the language is already "en" and the file is missing, the same name is tried twice, which is harmless. The return value does not change, because ret is set to true whichever file was used. Several pages extend AdminPage, and any that insert these selects gain the fallback without changes. It still has to be checked that pattern_country_phone_select_en.html exists. A test should pin down an unsupported language for both markers, a supported one, and the case where neither file exists.

@@ -46,10 +46,8 @@
         final String PATTERN_COUNTRYSELECT = "%country-select%";
         if (html.indexOf(PATTERN_COUNTRYSELECT) > -1) {
             StringBuilder selectBuilder;
-            // The file name depends on the language, e.g.
-            // "pattern/pattern_country_select_en.html". A missing file replaces the marker with an
-            // empty string.
-            selectBuilder = loadTemplate("pattern/pattern_country_select_" + getLanguage() + ".html");
+            // If not even the English file exists, the marker is replaced with an empty string.
+            selectBuilder = loadCountrySelect("pattern/pattern_country_select_");
 
             Map<String,String> patternsToReplace = new HashMap<>();
             if (selectBuilder == null) {
@@ -65,7 +63,7 @@
         final String PATTERN_PHONE_COUNTRYSELECT = "%phone-countrycode-select%";
         if (html.indexOf(PATTERN_PHONE_COUNTRYSELECT) > -1) {
             StringBuilder selectBuilder;
-            selectBuilder = loadTemplate("pattern/pattern_country_phone_select_" + getLanguage() + ".html");
+            selectBuilder = loadCountrySelect("pattern/pattern_country_phone_select_");
 
             Map<String,String> patternsToReplace = new HashMap<>();
             if (selectBuilder == null) {
@@ -79,4 +77,19 @@
         Log.info("Insertion of country code selects took " + (System.currentTimeMillis() - t) + "ms.");
         return ret;
     }
+
+    /**
+     * Loads the select file for the current language, or the English one if there is none.
+     *
+     * @param filePrefix Path of the select file up to the language code
+     *
+     * @return the select html or {@code null} if the English file is missing as well
+     */
+    private StringBuilder loadCountrySelect(String filePrefix) {
+        StringBuilder select = loadTemplate(filePrefix + getLanguage() + ".html");
+        if (select == null) {
+            select = loadTemplate(filePrefix + "en.html");
+        }
+        return select;
+    }
 }
